GlobalSearchEventHandler demands more from its caller than its routes need. Contact and transcript clicks throw ClassCastException when the context is not a FragmentActivity, although opening a conversation only takes a Context. The code behind these clicks is also repetitive: contacts and transcripts each have their own copy of the same conversation routing, and channel clicks pass through two layers that only rename arguments. Contact and transcript clicks should work from any Context, with one place to read for each of these routes. Routers must receive the same values as today, and call events keep their FragmentActivity requirement.

The handler turns a search event into a router call, and for contacts and transcripts the destination is the same: conversationRouter.routeToConversationWithTrigger. The ContactClicked branch reaches it through openContact and the TranscriptsClicked branch reaches it through openTranscript. Both helpers pass the contact key, a feed key position, a search query position, the target key and Trigger.SEARCH_ANALYTICS. The only real difference is that openContact puts null in the feed key and query positions, while openTranscript fills them.

The more serious problem is in front of those helpers. Both branches write context as FragmentActivity before calling anything. openContact declares its parameter as Context and hands it straight to the router, so the router method demonstrably accepts a plain Context. openTranscript declares FragmentActivity, but it calls the same router method with the same argument positions and uses nothing that belongs to FragmentActivity. The cast therefore protects nothing, and it turns a usable Context into a ClassCastException.

I know that GlobalSearchContent.kt calls handleEvent with a non-null activity, so this is a latent restriction rather than a failure I can point to in daily use. It still matters, because the signature of handleEvent promises Context, and the comment above the when has to warn that three kinds of event do not honour that promise. After this work only the call events need the warning.

My plan for the conversation route is one private helper, openConversation, which takes a Context, the contact key, a nullable feed key, a nullable search query and the target key. I keep the parameters in the same order as the router call, because four of them are strings and a reordering between the two lists is the easiest mistake to make here. openTranscript currently takes targetKey before searchQuery and then swaps them for the router, which is exactly the kind of shuffle I want to get rid of.

I considered the smallest possible fix, which is to delete the two casts and widen openTranscript to Context. That would cure the exception, but it would leave two helpers with nearly identical bodies and no remaining reason to be separate. Since the parameter type was the last visible distinction apart from the nulls, merging them is the natural end of the same change. Default values of null on the helper are another option, but I prefer that the contact branch says feedKey = null and searchQuery = null openly, so that nobody forgets them by accident in a later branch.

The channel route has a different kind of repetition. openChannel receives name, memberCount, ownerKey, isPrivate and targetKey, and its whole body is a call to openGroupConversation with the same values in the same order. The second helper renames name to groupName and ownerKey to createdByKey, and then calls routeToChannel. A reader has to follow two signatures to learn that nothing happens in between. I put the routeToChannel call directly into openChannel and let openGroupConversation go.

I keep the name openChannel rather than openGroupConversation for two reasons. It matches the router method routeToChannel, and keeping it means the ChannelClicked branch can stay as it is. The argument order of routeToChannel differs from the order of the helper's parameters: the target key comes second, then null, then the trigger, then the name, the privacy flag, the member count and the owner key. I copy that order from the existing call with only the two names changed back.

Take a contact click with contactKey "c1" and targetKey "t1". With a FragmentActivity, the present code calls the router with the context, "c1", null, null, "t1" and SEARCH_ANALYTICS, and the new code makes the same call. With a context that is not a FragmentActivity, such as a ContextThemeWrapper, the present code throws ClassCastException at the cast and never reaches the router. The new code passes that wrapper on with the same five other arguments.

A transcript click with contactKey "c1", feedKey "f9", targetKey "t1" and the query "invoice" behaves alike. Today openTranscript receives "c1", "f9", "t1", "invoice" and the router gets "c1", "f9", "invoice", "t1" followed by the trigger. With openConversation the branch already passes "c1", "f9", "invoice", "t1", and the helper forwards them in that order. An empty query is still passed as an empty string and does not become null, because nothing in the helper interprets the value.

For a channel, suppose openChannel is called with the name "Design", a member count of 12, an empty owner key, isPrivate true and target key "t1". Both the present pair of helpers and the single new one end in routeToChannel with the context, "t1", null, SEARCH_ANALYTICS, "Design", true, 12 and the empty string. The empty owner key is the case where the event carries no owner, as the comment in handleEvent describes, and that conversion stays outside the helper.

There is a third use of routeToConversationWithTrigger, in the CONVERSATION case for feed items. It is tempting to send it through openConversation as well, but I leave it calling the router directly. It already takes any Context, and openConversation declares contactKey as a non-null String, while I would first have to check how the feed item event declares its own contactKey. Only the comment there has to change, because it compares the case with openContact, a name that no longer exists. I describe the comparison as one with a contact click instead.

The call events are outside this work. The file's header says that they require a FragmentActivity and run in a coroutine on the lifecycle scope, so their cast probably reflects a real need of the search router, and removing it would be a guess. The header comment and the comment in handleEvent both list contact and transcript events next to calls, so I reword both to name calls alone. Otherwise they would describe a restriction that the code no longer has.

One edge case remains on the router's side. Accepting any Context means that someone could pass an application context, and starting a screen from one usually needs a new-task flag on Android. Whether the router sets that flag still has to be checked before anyone relies on it. The handler should not decide this with a cast, though, since the exception it gives today says nothing useful about launching.

Tests should use mocked routers and pin down full argument lists, since the risk lies in the order of strings. A contact click with a context that is not a FragmentActivity should reach routeToConversationWithTrigger with null for both the feed key and the query. A transcript click from the same context should deliver the feed key and the query in their own positions, using distinct values so that a swap shows up. A channel click should check every argument of routeToChannel, including the null in third place. A call event with a plain Context should still throw ClassCastException, to show that its requirement has not moved.

@@ -1,10 +1,10 @@
 /*
  * Turns each global search event into a navigation or call action through the injected routers and
  * browser. handleEvent chooses a private helper for each event type, and every conversation,
- * channel and thread route is tagged with the SEARCH_ANALYTICS trigger. Contact, call and
- * transcript events require the context to be a FragmentActivity. Call events reach the search
- * router inside a coroutine on the given lifecycle scope. The current search query is passed on
- * only for conversation feed items and transcripts.
+ * channel and thread route is tagged with the SEARCH_ANALYTICS trigger. Only call events require
+ * the context to be a FragmentActivity, and they reach the search router inside a coroutine on the
+ * given lifecycle scope. The current search query is passed on only for conversation feed items
+ * and transcripts.
  */
 package com.garbeno.searchui.global
 
@@ -28,13 +28,15 @@
         lifecycleScope: LifecycleCoroutineScope,
         searchQuery: String,
     ) {
-        // The contact, call and transcript branches cast context to FragmentActivity, and a plain
-        // Context there throws ClassCastException. Channel, feed item and recap events accept any
-        // Context. A null channel owner key is passed on as an empty string.
+        // Only the call branch casts context to FragmentActivity, and a plain Context there throws
+        // ClassCastException. All other events accept any Context. A null channel owner key is
+        // passed on as an empty string.
         when (event) {
-            is GlobalSearchEvent.ContactClicked -> openContact(
-                context as FragmentActivity,
-                event.contactKey,
+            is GlobalSearchEvent.ContactClicked -> openConversation(
+                context,
+                event.contactKey,
+                feedKey = null,
+                searchQuery = null,
                 event.targetKey,
             )
             is GlobalSearchEvent.ContactCallClicked -> handleContactCall(
@@ -59,12 +61,12 @@
                 searchQuery,
             )
             is GlobalSearchEvent.AiRecapClicked -> openUrl(context, event.url)
-            is GlobalSearchEvent.TranscriptsClicked -> openTranscript(
-                context as FragmentActivity,
+            is GlobalSearchEvent.TranscriptsClicked -> openConversation(
+                context,
                 event.contactKey,
                 event.feedKey,
-                event.targetKey,
                 searchQuery,
+                event.targetKey,
             )
         }
     }
@@ -85,14 +87,17 @@
         isPrivate: Boolean,
         targetKey: String,
     ) {
-        // Forwards unchanged; name becomes the group name and ownerKey becomes createdByKey.
-        openGroupConversation(
+        // Only the channel details carried by the search event reach the router, along with the
+        // target key and trigger.
+        conversationRouter.routeToChannel(
             context,
+            targetKey,
+            null,
+            ConversationRouter.Trigger.SEARCH_ANALYTICS,
             name,
+            isPrivate,
             memberCount,
             ownerKey,
-            isPrivate,
-            targetKey,
         )
     }
 
@@ -125,18 +130,21 @@
         }
     }
 
-    private fun openContact(
-        context: Context,
-        contactKey: String,
-        targetKey: String,
-    ) {
-        // Compared with openTranscript, the feed key and search query positions are null here, so
-        // the conversation opens without a specific item or query.
+    private fun openConversation(
+        context: Context,
+        contactKey: String,
+        feedKey: String?,
+        searchQuery: String?,
+        targetKey: String,
+    ) {
+        // Transcripts open the contact's conversation at feedKey with the query. Contacts pass
+        // null for both, so the conversation opens without a specific item or query. The
+        // parameters follow the order of the router call.
         conversationRouter.routeToConversationWithTrigger(
             context,
             contactKey,
-            null,
-            null,
+            feedKey,
+            searchQuery,
             targetKey,
             ConversationRouter.Trigger.SEARCH_ANALYTICS,
         )
@@ -182,7 +190,7 @@
             }
             // Channel feed items are deliberately a no-op in this handler.
             ConversationRouter.ConversationType.CHANNEL -> Unit
-            // Unlike openContact, this passes the item's feed key and the search query.
+            // Unlike a contact click, this passes the item's feed key and the search query.
             ConversationRouter.ConversationType.CONVERSATION -> conversationRouter.routeToConversationWithTrigger(
                 context,
                 event.contactKey,
@@ -211,47 +219,6 @@
                 phoneNumber.dialString,
             )
         }
-    }
-
-    private fun openTranscript(
-        context: FragmentActivity,
-        contactKey: String,
-        feedKey: String,
-        targetKey: String,
-        searchQuery: String,
-    ) {
-        // Transcripts take the same route as conversation feed items, opening the contact's
-        // conversation at feedKey with the query.
-        conversationRouter.routeToConversationWithTrigger(
-            context,
-            contactKey,
-            feedKey,
-            searchQuery,
-            targetKey,
-            ConversationRouter.Trigger.SEARCH_ANALYTICS,
-        )
-    }
-
-    private fun openGroupConversation(
-        context: Context,
-        groupName: String,
-        memberCount: Int,
-        createdByKey: String,
-        isPrivate: Boolean,
-        targetKey: String,
-    ) {
-        // Only the group details carried by the search event reach the router, along with the
-        // target key and trigger.
-        conversationRouter.routeToChannel(
-            context,
-            targetKey,
-            null,
-            ConversationRouter.Trigger.SEARCH_ANALYTICS,
-            groupName,
-            isPrivate,
-            memberCount,
-            createdByKey,
-        )
     }
 
     private fun openThread(
